The Profile tab's navigation code repeats the app state on nearly every line. Each of the nine places that open a page spells out the state object first, and the function behind the menu rows takes it as an extra argument. That noise hides what differs: which page opens and with which value. The code should name the state once per function, with every row and link opening exactly the same page as today and callers unaffected.

ProfileTab hands ProfileHost a set of callbacks, and almost all of them do one thing: they write a value into one of the holders on AppState. Three callbacks do it inline, for nutrition, stats and cooking days. The fourth, onOpen, forwards to openProfileEntry, whose six branches do the same for the menu rows. That makes nine assignments of the form state.openSomething.value, plus state.cacheVersion.intValue for refresh and state passed along as the first argument of openProfileEntry. The useful part of each line is the holder and the value, and both sit behind the same prefix.

The values are where a mistake would matter. HOUSEHOLD, TASTES and KITCHEN take the whole MyHouseholdRead, BADGES takes only me.memberId, SETTINGS and CALENDAR take true, and onStats takes a pair of memberId and householdId. I want those differences to be what a reader sees first, so AppState should become the receiver in both functions.

For ProfileTab I use with(state) as the expression body and declare the return type as Unit. This keeps the indentation of the ProfileHost call and the signature that callers use: same name, same parameters, same order. The body still passes state to profileCalls, so the parameter keeps its name there. For openProfileEntry I make AppState the extension receiver. It is private, so the only call to adapt is the one in onOpen. I prefer that to with(state) there, because the function then keeps a plain block body and its when stays a statement whose branches are assignments.

I also consider a generic helper that takes a holder and a value, but it would only replace an assignment with a call and add a name to learn. Folding the three inline callbacks into the when is no better, because they are not ProfileEntry values and ProfileHost has separate parameters for them.

Take a member whose memberId is m1 and whose householdId is h1. Today the BADGES row runs state.openBadges.value = me.memberId, so openBadges holds m1; with the receiver, openBadges.value = me.memberId writes m1 to the same holder. The stats link stores the pair of m1 and h1 in openStats both ways, and the CALENDAR row sets openPlanning to true both ways. The name mismatch between CALENDAR and openPlanning is already there, and I leave it alone.

Two details need care. The read of cacheVersion.intValue has to stay inside composition, since it is what makes the tab reload; with is an inline function, so its lambda runs as part of ProfileTab and the read still happens there. Name resolution is the other one: entry, me and modifier are parameters, and Kotlin resolves those before members of an implicit receiver, so they cannot be captured by AppState. No behaviour changes, so no new test is strictly required. If one is written, it should go through onOpen, because openProfileEntry is private, and check for each of the six entries which holder is set and to what, along with the order of the pair in openStats.

@@ -13,28 +13,28 @@
  * pages that [ProfileOverlays] shows. Every change of the cached pages reloads it.
  */
 @Composable
-internal fun ProfileTab(state: AppState, modifier: Modifier) {
+internal fun ProfileTab(state: AppState, modifier: Modifier): Unit = with(state) {
     ProfileHost(
         calls = profileCalls(state),
         today = todayHere(),
-        onOpen = { entry: ProfileEntry, me: MyHouseholdRead -> openProfileEntry(state, entry, me) },
-        onNutrition = { state.openNutrition.value = it.memberId },
-        onStats = { state.openStats.value = it.memberId to it.householdId },
-        onCookingDays = { state.openCookingDays.value = it.householdId },
+        onOpen = { entry: ProfileEntry, me: MyHouseholdRead -> openProfileEntry(entry, me) },
+        onNutrition = { openNutrition.value = it.memberId },
+        onStats = { openStats.value = it.memberId to it.householdId },
+        onCookingDays = { openCookingDays.value = it.householdId },
         modifier = modifier,
-        refresh = state.cacheVersion.intValue,
+        refresh = cacheVersion.intValue,
     )
 }
 
 /** Opens the page of a menu row for the member [me]. */
-private fun openProfileEntry(state: AppState, entry: ProfileEntry, me: MyHouseholdRead) {
+private fun AppState.openProfileEntry(entry: ProfileEntry, me: MyHouseholdRead) {
     when (entry) {
-        ProfileEntry.HOUSEHOLD -> state.openHousehold.value = me
-        ProfileEntry.TASTES -> state.openTastes.value = me
-        ProfileEntry.KITCHEN -> state.openKitchen.value = me
-        ProfileEntry.BADGES -> state.openBadges.value = me.memberId
-        ProfileEntry.SETTINGS -> state.openSettings.value = true
-        ProfileEntry.CALENDAR -> state.openPlanning.value = true
+        ProfileEntry.HOUSEHOLD -> openHousehold.value = me
+        ProfileEntry.TASTES -> openTastes.value = me
+        ProfileEntry.KITCHEN -> openKitchen.value = me
+        ProfileEntry.BADGES -> openBadges.value = me.memberId
+        ProfileEntry.SETTINGS -> openSettings.value = true
+        ProfileEntry.CALENDAR -> openPlanning.value = true
     }
 }
 
